Once the update download has started there is no way to stop it. If the user backs out of the update or the screen goes away, the thread keeps pulling the whole package over the network. It then leaves the file on storage and reports success to a handler that may no longer care. Callers need a way to ask a running or not-yet-started download to stop. A stopped download should leave no partial file behind and should report a result that the caller can tell apart from a network failure. Existing callers that never stop a download must behave exactly as today.

Today the thread has one straight path. It creates the directory and the target file, opens an HttpURLConnection with 10000 ms connect and read timeouts, and treats any status other than 200 as an IOException. It then copies the body in 8192-byte chunks, sending 2014 messages whenever the whole percent rises, and ends with 2008 and the absolute path. Every IOException after the file is opened lands in one catch block. That block closes the output stream, deletes the file and sends 2009. Nothing outside the thread can influence it after start(). The only way out of the loop is the end of the stream or an I/O error.

That is a real gap for an update download, which is often large and is started from an activity. The program starts it from StartActivity with updateHandler. If the user declines the update midway or leaves, the caller has no lever. It can only ignore the remaining 2014 messages and the final 2008, while the file is still written in full. There is also no way to cancel a thread that has been constructed but not yet started.

I want a public cancel() that may be called from any thread, and a matching isCancelled() for callers that want to query the state. The state is a private volatile boolean. Volatile is enough because every write only sets it to true and the download thread only reads it. A stopped run reports a new code, 2011, so the handler can tell "the user stopped it" apart from 2009, "the network failed", and 2010, "could not save". None of the existing codes change meaning, and a caller that never calls cancel() never sees 2011.

Since the class already extends Thread, I could use interrupt() and isInterrupted() instead. I prefer an explicit flag. Interrupting does not unblock a read on an HttpURLConnection stream, so it buys nothing over a flag for the blocking part. The interrupt status can also be set or cleared by code that has nothing to do with this download. A named cancel() states the intent and cannot be confused with other uses of interruption. I also considered calling conn.disconnect() from the cancelling thread so that a blocked read fails at once. That means sharing the connection across threads and relying on disconnect being safe there. The read timeout already bounds the wait at 10000 ms, so a flag checked at safe points is simpler and good enough.

The flag is checked in three places. First, at the very top of run(). A cancel that arrives before the thread runs sends 2011 at once, creates no directory or file and makes no request. This matches the file's rule that storage is touched before the network, and simply stops before either. Second, after the timeouts are set and before getResponseCode(), which is where the connection is actually made. A cancel that arrives between creating the file and connecting throws an IOException there, so no request is sent. Third, at the top of the loop body, right after a read returns and before the chunk is written or counted. So once the flag is seen, nothing more is written to the file and no further 2014 is sent.

The cancel checks throw a plain IOException instead of handling cleanup themselves. That routes them into the existing catch, which already closes the stream and deletes the partial file. The catch then only has to choose the message: 2011 when cancelled is set, otherwise 2009 as before. It deliberately reports 2011 even when the exception came from the network after a cancel, because the caller asked for the stop and a 2009 would only invite a retry prompt. The finally block still disconnects the connection in every case, and an early throw before the connection is made leaves conn non-null but unconnected, which disconnect tolerates.

The limits need to be stated in the comment on cancel(). A read already blocked can delay the stop by up to the 10 s read timeout. A cancel that arrives after the read loop has seen the end of the stream has no effect: the run finishes with 100 and 2008, because the file is complete by then. The header comment, the Chinese message summary and the comment about non-200 statuses all describe the finishing messages, so each one is updated to mention 2011.

Here is an example with a server that gives a length of 200000. The first chunk of 8192 bytes produces 2014 with 4. Suppose cancel() is called right after that. Under the present lines the thread keeps reading all 200000 bytes, sends the rising percentages, then 100, then 2008 with the path, and the file stays. Under the new lines the next read returns, the check sees the flag and throws. The catch closes the stream, deletes the file and sends 2011. The last progress the handler saw is 4, and no 2008 follows. A second example is cancel() before start(). Today there is nothing to call. With the change, run() sends 2011 and returns, and saveDir is not even created.

A test should pin down four things. Cancel before start yields exactly one 2011 and no file. Cancel during the transfer yields 2011, no 2008 and no file on disk, with no 2014 after the cancel is observed. A non-200 response without a cancel still yields 2009. An uncancelled download still ends with 100 followed by 2008, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Creates the target file before touching the network, so a storage problem ends the run with no
  * request. It then streams the response into that file, reporting whole-percent progress. It
- * finishes either with the path or with a failure after the partial file is removed.
+ * finishes with the path, with a failure, or, after cancel(), with a cancellation; the last two
+ * remove the partial file first. A cancel before the run starts sends no request and creates no
+ * file.
  */
 package com.evsatro.updatehelper;
 
@@ -15,11 +17,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-// 下载新版本安装包到 saveDir：2014 报进度（arg1 为百分比），2008 报文件路径，2009 下载失败，2010 无法保存
+// 下载新版本安装包到 saveDir：2014 报进度（arg1 为百分比），2008 报文件路径，2009 下载失败，2010 无法保存，
+// 2011 已取消（调用 cancel() 后）
 public class UpdateThread extends Thread {
     private Handler handler;
     private String downloadUrl;
     private String saveDir;
+    private volatile boolean cancelled;
 
     public UpdateThread(Handler handler, String downloadUrl, String saveDir) {
         this.handler = handler;
@@ -27,8 +31,24 @@
         this.saveDir = saveDir;
     }
 
+    // Asks the download to stop; safe to call from any thread, before or after start(). The run
+    // notices it before connecting and each time a read returns, so a read in progress can delay
+    // it by up to the 10 s read timeout. Once the stream has reached its end, a cancel has no
+    // effect and the run finishes with the path as usual.
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            handler.sendEmptyMessage(2011);
+            return;
+        }
         File dir = new File(saveDir);
         // The name is the url's last path segment, e.g. ".../app/v2.apk" gives "v2.apk"; a url
         // ending in '/' gives an empty name and so "update.apk".
@@ -47,8 +67,12 @@
             conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
+            // getResponseCode() is what connects, so a cancel seen here sends no request.
+            if (cancelled) {
+                throw new IOException("cancelled");
+            }
             // Any status other than 200 takes the same path as a network error: the partial file
-            // is deleted and 2009 is sent.
+            // is deleted and 2009 is sent (2011 if cancel() was called).
             if (conn.getResponseCode() != 200) {
                 throw new IOException("HTTP " + conn.getResponseCode());
             }
@@ -61,6 +85,11 @@
             int percent = 0;
             int len;
             while ((len = in.read(buffer)) != -1) {
+                // Checked before writing, so nothing more is written or reported once cancel() is
+                // seen; the catch below then removes the partial file and sends 2011.
+                if (cancelled) {
+                    throw new IOException("cancelled");
+                }
                 out.write(buffer, 0, len);
                 done += len;
                 // Progress is sent only when the whole percent rises: with total 200000, the first
@@ -85,7 +114,9 @@
             } catch (IOException ignored) {
             }
             file.delete();
-            handler.sendEmptyMessage(2009);
+            // A cancel reports 2011 even if the error came from the network, since the caller
+            // asked for the stop either way.
+            handler.sendEmptyMessage(cancelled ? 2011 : 2009);
         } finally {
             if (conn != null) {
                 conn.disconnect();
